On releases before API 28, the three process-name records each read /proc/<pid>/cmdline with their own copy of the same steps: open a reader, read a line, close it by hand, cut the text at the first NUL. The close is an ordinary statement after the read, so a failing read skips it and leaves the file open. The repetition also means any correction has to be made three times. The read should be expressed once, in the clearer modern form, and always release the file. The recorded names, target files and treatment of read errors must stay as they are.

On the pre-P path, each of the three process-name writers gets its pid, wraps a FileReader on /proc/<pid>/cmdline in a BufferedReader, calls readLine, calls close, and then trims the result at the first NUL. The statements are the same in all three; only the target and the suffix that follow differ: pid_8593.txt, pid_7169.txt or pid_5682.txt, each with the matching four digits appended to the name. The first copy also carries the comments explaining the NUL layout, so someone reading either of the other two gets the trimming condition with no explanation beside it.

The weak point is the position of mBufferedReader.close(). It is a plain statement after readLine, so it runs only when readLine returns normally. If readLine throws an IOException, control jumps out of the surrounding try block and the descriptor stays open until the runtime happens to collect the stream. A read of one's own cmdline seldom fails, so I see this as an outdated idiom more than an urgent fault, but the language has a construct that states the intent directly and covers the failing path as well.

I want try-with-resources here, and I want it written once. Converting each copy in place would fix the close, but mProcessName is used after the reader is finished, so each method would need its declaration pulled out above the new block, and the three copies would still have to be kept in step. A small private helper avoids both: it returns the trimmed name from inside the resource block, and each caller keeps a single declaration of mProcessName. It needs no instance state, so it can be static, and being private it adds nothing for other classes to depend on.

The helper declares IOException and does not catch it. That matters because the call stands in the same try block where the reader is opened today, so a failure to open or read still leaves that block at the same point, before the target File is even constructed. Catching inside the helper and returning null would be wrong: the caller would carry on to the write step as if it had a name. A failure in close itself also still propagates, as it does now. If both the read and the close fail, the read's exception is the one thrown, with the other attached as suppressed.

The values themselves must not move. For a cmdline of 'app\0x\0', readLine gives the whole buffer, since there is no newline, and the present condition finds a NUL at index 3 and keeps 'app'. The helper applies the same condition and the same substring, so it also returns 'app'. For a string with no NUL, such as 'app' alone, both forms hand it back unchanged.

The empty file is the case I want to be careful with. There readLine returns null, the present null check skips the trimming, and mProcessName stays null. The helper keeps that check and returns null too, and its comment says so, because a tidier-looking empty string would change what the callers go on to use. The difference shows only when the read throws: at present the close is never reached, while with the helper the reader is closed before the exception leaves it.

Little else has to change. The BufferedReader, FileReader and IOException types are already in use here, so no import is needed. The notes about NUL separators and the first argument belong with the code they describe, so they move into the helper, where they serve all three callers. The branch for P and later does not read procfs and is not involved. The one thing I still have to check is that the build's language level and minimum API accept try-with-resources, which is probably so for a project that already tests against Build.VERSION_CODES.P.

The path is built from the live pid, so a test on a device or emulator below API 28 is the natural one. It should create the three pid files beforehand, call each method, and check that each file holds the process name, free of NUL characters, followed by that method's own suffix. Forcing readLine to fail is awkward without making the source replaceable, and I would not add such a seam for this; the guarantee of closing comes from the language construct.

@@ -57,6 +57,26 @@
                 e.printStackTrace();
             }
 
+    }
+
+    /**
+     * Returns the first argument in this process's cmdline file, or null when that file is empty.
+     * The reader is closed even when the read fails, and the failure is passed to the caller.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + pid + "/cmdline"))) {
+            // The cmdline file holds the arguments separated by NUL bytes, usually with no
+            // newline, so readLine returns the whole buffer. An empty file gives null.
+            String cmdline = reader.readLine();
+            // Keeps only the text before the first NUL, which is the first argument. For
+            // 'app\0x\0' the result is 'app'. A string with no NUL is left unchanged.
+            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                return cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            return cmdline;
+        }
     }
 
     /**
@@ -82,18 +102,7 @@
                 }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                // The cmdline file holds the arguments separated by NUL bytes, usually with no
-                // newline, so readLine returns the whole buffer. An empty file gives null.
-                String mProcessName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Keeps only the text before the first NUL, which is the first argument. For
-                // 'app\0x\0' the result is 'app'. A string with no NUL is left unchanged.
-                if (mProcessName != null && mProcessName.indexOf('\0') >= 0) {
-                    mProcessName = mProcessName.substring(0, mProcessName.indexOf('\0'));
-                }
+                String mProcessName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_8593.txt");
                 if (file.exists())
                     try {
@@ -308,14 +317,7 @@
                 }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String mProcessName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (mProcessName != null && mProcessName.indexOf('\0') >= 0) {
-                    mProcessName = mProcessName.substring(0, mProcessName.indexOf('\0'));
-                }
+                String mProcessName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_7169.txt");
                 // The write sits in its own try, so a write failure is reported by the inner
                 // handler and never reaches the outer one that covers the /proc read.
@@ -395,14 +397,7 @@
                 }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String mProcessName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (mProcessName != null && mProcessName.indexOf('\0') >= 0) {
-                    mProcessName = mProcessName.substring(0, mProcessName.indexOf('\0'));
-                }
+                String mProcessName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_5682.txt");
                 if (file.exists())
                     try {
